The playlist screen always opens with its header fully expanded. If someone scrolls down until the header is collapsed, then rotates the device or returns to the same playlist, the header springs open again and takes back the space they had cleared.

A header left fully collapsed should still be collapsed when the same playlist's view is built again, including after the system recreates the screen. A playlist with a different title, or a header left partly open, should start open as today. A header with no room to scroll must not count as collapsed. Screens that position the header themselves keep doing so.

The cause sits in setUpAppBar. Whenever it finds an app bar it calls setExpanded(true), and its own comment says this happens on each view creation so that the header starts fully open. Nothing there asks how the user left the screen. That is right for a first visit and wrong for a return, because a rotation or a trip to another screen and back builds a new view and goes through the same line.

The offset listener already knows what I need. It compares scrollRange + verticalOffset with zero to decide whether the toolbar carries the title, and that comparison is exactly the test for a fully collapsed header. Today the answer only drives the title and the isShow flag, and isShow belongs to the listener object, so it cannot tell a later view anything. The missing piece is a memory that belongs to the fragment.

I therefore keep two private fields on the fragment: whether the header was collapsed, and the title it was collapsed under. The listener writes them through a small helper, and setUpAppBar reads them through another. When the view is destroyed and the fragment instance survives, as on the back stack, the fields are simply still there and no bundle is involved.

Rotation and process death replace the instance itself, so the fields also have to go through saved instance state. I write both in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks natural, since it receives a bundle too, but a recreated fragment can sit on the back stack and be saved a second time before it ever builds a view. It would then save the default values and lose the memory. onCreate runs in that case as well.

The title matters because setTitle is public and the title is an ordinary mutable field, so one instance can be given another playlist between two views. A bare boolean would open the second playlist with a collapsed header the user never asked for. Comparing the remembered title with getTitle() avoids that, and going through getTitle() rather than the field respects the subclasses that override it, which the chart, recent and my-playlist screens do.

With concrete numbers: suppose the range is 300 and the user scrolls until the offset is -300. The sum is 0, so the present code puts the title in the toolbar, and the next view still gets setExpanded(true). With the new lines the same callback stores true together with the current title, say "Morning". When a view is next built under "Morning", the check holds and setExpanded receives false, so the header begins collapsed.

Now take the same range with an offset of -120. The sum is 180, so the header is partly open. The present code blanks the toolbar title once and the next view opens fully. The new code stores false and a null title, and the next view opens fully too. I choose not to restore partial offsets: setExpanded only knows two positions, and a half-open header usually means the list is still near its top, where an open header is the sensible start.

A header with nothing to scroll needs care. If the range is 0 and the offset is 0, the sum is 0 and the listener takes the collapsed branch for the title. That is harmless for the toolbar, but recording it would claim that the user collapsed something that cannot move, and a later layout with room would start shut. So I record only when scrollRange is greater than zero. Leaving the memory untouched, rather than clearing it, also means that passing through such a layout does not erase an earlier choice.

I considered dropping the setExpanded call and letting the app bar restore its own position from the view state. That depends on how the material library combines saved behaviour state with pending expansion, and it knows nothing about titles, so a reused instance could still come up wrong. An explicit decision in setUpAppBar is easier to read, and it keeps the method as the single place where the starting position is chosen.

That method is also the extension point, so its signature stays as it is. The my-playlist screen overrides setUpAppBar, and unless it calls the base version its own choice of position stands. The listener still records for that screen, which costs two assignments and has no visible effect there. I leave the null check around appBarLayout alone, since it still serves the same purpose.

The playlist screen calls setUpToolbar again, apparently after its data has loaded, so more than one listener can probably be attached to the same app bar. Each receives the same offset and derives the same answer, so they write identical values into the fields and order does not matter. The first listener call after a restored start should also bring the title into the toolbar, because the collapsed branch sets it regardless of isShow.

That same screen sets a name before its view is created and may replace it with the loaded playlist's name. If the two differ, the header remembered under one will not match the other and it starts open, which is today's behaviour and a safe fallback. Two playlists sharing one name would be treated as the same, but only within one fragment instance or its recreated successor, so I accept that. Whether the early name survives recreation still has to be checked in that class.

The comparison uses TextUtils.equals because either title can be null: an untitled fragment has a null title, and the remembered one is null whenever the header is open. The boolean stays separate for that reason, since a null title alone could not distinguish "open" from "collapsed without a title". Saved state that lacks the new keys reads as false and null, so a screen restored from older state starts open.

A test should collapse the header, recreate the activity and find it still collapsed, with the title in the toolbar. The counterparts are a header stopped at -120 of 300, which must come back open, and an instance retitled between two views, which must open as well. I would also save and recreate twice while the fragment waits on the back stack, because that pins down the choice of onCreate. A zero range followed by a scrollable layout covers the last guard.

@@ -4,11 +4,14 @@
  * song rows. It then finds the header views, builds the list with a new SongAdapter and passes
  * that adapter to the setUpViewModel hook. Finally it wires up the toolbar, title and app bar.
  * Subclasses supply the songs by overriding setUpViewModel and may override getTitle. The toolbar
- * shows the title only while the header is fully collapsed.
+ * shows the title only while the header is fully collapsed. A header that the user left fully
+ * collapsed starts collapsed when the view is created again under the same title, also after the
+ * fragment is recreated from its saved state. In every other case it starts open.
  */
 package com.zendafen.saphira.musicplayer.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,44 @@
      */
     protected String title;
 
+    private static final String STATE_HEADER_COLLAPSED = "playlist_header_collapsed";
+    private static final String STATE_HEADER_TITLE = "playlist_header_title";
+
+    /**
+     * Whether the header was fully collapsed when it last moved. This belongs to the fragment and
+     * not to the view, so that the next view can start the way the user left this one.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * The title the header was collapsed under, or null while the header is open. The same
+     * fragment can be given another title between two views, and the new playlist must then start
+     * with an open header.
+     */
+    private String collapsedTitle;
+
     public BasePlaylistFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment waiting on the back stack can be
+        // saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+            collapsedTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+        outState.putString(STATE_HEADER_TITLE, collapsedTitle);
     }
 
 
@@ -93,11 +132,30 @@
         appBarLayout = view.findViewById(R.id.app_bar);
     }
 
+    /**
+     * Chooses the position the header starts in. Subclasses that override this without calling
+     * super decide the position themselves, and the remembered state is then not used.
+     */
     protected void setUpAppBar() {
-        // Expanded on each view creation, so the header starts fully open.
+        // The header starts fully open unless the user left it collapsed for this playlist.
         if(appBarLayout != null) {
-            appBarLayout.setExpanded(true);
+            appBarLayout.setExpanded(!wasLeftCollapsed());
         }
+    }
+
+    /**
+     * Tells whether the header was last seen fully collapsed under the current title.
+     */
+    private boolean wasLeftCollapsed() {
+        return headerCollapsed && TextUtils.equals(collapsedTitle, getTitle());
+    }
+
+    /**
+     * Records the header position for the next view. A partly open header counts as open.
+     */
+    private void rememberHeader(boolean collapsed) {
+        headerCollapsed = collapsed;
+        collapsedTitle = collapsed ? getTitle() : null;
     }
 
     @Override
@@ -124,7 +182,15 @@
                 // it is collapsed. With a range of 300, an offset of -300 gives 0 and shows the
                 // title, while -120 gives 180 and sets the title to a single space. isShow makes
                 // that blanking happen once per change rather than on every scroll event.
-                if (scrollRange + verticalOffset == 0) {
+                boolean collapsed = scrollRange + verticalOffset == 0;
+
+                // With a range of 0 the header cannot move, so its position says nothing about
+                // what the user chose and the remembered state is left alone.
+                if (scrollRange > 0) {
+                    rememberHeader(collapsed);
+                }
+
+                if (collapsed) {
                     collapsingToolbarLayout.setTitle(getTitle());
                     isShow = true;
                 } else if (isShow) {
